The VPN login dialog closes whenever Connect is pressed, even when the username or password is empty or only spaces. In that case nothing is saved and the VPN does not start, but the user gets no hint why. The dialog should stay open instead, mark each missing field with a message such as "Username is required" or "Password is required", and move focus to the first one. Pressing Done on the password keyboard should submit the form the same way. A complete entry should still save, start the VPN and close the dialog.

Right now `onCreateDialog` builds the alert with `setPositiveButton("Connect", new SaveClickListener(this))`, and `SaveClickListener` is a `DialogInterface.OnClickListener`. When either field is blank, its `onClick` returns at once. Its own comment admits the consequence: the alert still closes on the button press. So someone who types only a username, or fat-fingers a space into the password, sees the dialog vanish. Nothing is stored and no VPN starts, and there is nothing to tell them which field was the problem.

The cause is how AlertDialog wires its buttons. A listener passed to the builder runs inside AlertDialog's own button handler, and that handler closes the alert once the listener returns. Passing `null` does not help, because the button still closes the alert. The listener has no say in whether the alert closes. To keep it open, the button's plain `View.OnClickListener` has to be replaced. That is only possible once `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button, which happens when the alert is shown.

So I am keeping the builder call but giving Connect a `null` listener, holding the created `AlertDialog` in a local, and attaching a small `ShowListener` through `setOnShowListener`. In `onShow` it replaces the positive button's click listener with `SaveClickListener`. That class becomes a `View.OnClickListener` holding both the fragment and the alert. I keep its name and it stays package-private. The other parts of the program only create a `VpnConfigDialog` or look for that fragment type in a child fragment manager, and that stays as it is.

I considered building my own button row inside the `LinearLayout` and dropping the builder's buttons entirely. That would throw away the platform button styling and the Cancel behaviour that works fine today. Another option is a `TextWatcher` that keeps Connect disabled until both fields are filled. That gives no explanation either, and it also blocks submitting from the keyboard. Setting errors on submit is the smallest change that tells the user what is wrong. `EditText.setError` already shows the message and clears it once the user types into the field.

Inside the new `onClick` I compute `userBlank` and `passwordBlank` with the same `StringsKt.isBlank` test as today, so the rule for blank text stays the same: empty or whitespace-only. Both fields get their error if both are blank, so the user sees everything at once. Focus goes to the username when it is blank, otherwise to the password, and the method returns without closing anything. When both hold text, the existing code runs unchanged. It builds `AppPreferences`, calls `setVpnUser` and `setVpnPassword`, and calls `startVpn(null)` only under a `HomeActivity` host. Then it calls `alertDialog.dismiss()` itself, so the order of saving, starting and closing matches what the builder's handler did before. Dismissing the alert still tears down the dialog fragment as before.

For the keyboard, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a `DoneActionListener`. That listener holds the alert and, for the Done action only, calls `performClick()` on the positive button. It returns true for that action and false for any other. Going through `performClick` means the keyboard path runs through exactly the same validation. It cannot accidentally save blank values or skip the dismiss. The button exists by the time the user can press Done, because the keyboard only appears after the alert is shown. The username field keeps the default next-field behaviour.

Two examples make the difference concrete. With username "  " and password "secret", the present code returns early and the dialog closes with nothing saved. The new code shows "Username is required" on the username field, focuses it, and leaves the password untouched and the dialog open. With username "alice" and password "pw", both versions store the two values and start the VPN under `HomeActivity`, and the dialog closes. Now the close comes from the explicit `dismiss()`.

Besides the code, several comments become false and need rewriting. The header comment says Connect runs the listener straight away and that the listener runs after `onCreateDialog` has set the fields. It should now describe the show-time wiring, the Done key and the in-place errors. The class Javadoc line "Blank fields store nothing." becomes a sentence about flagging and staying open. The comment above the `isBlank` check currently says the alert closes anyway, so it is replaced. The new imports are `KeyEvent`, `View`, `EditorInfo` and `TextView`, all from the platform SDK the file already depends on.

A test should pin down the new behaviour from the user's side. Clicking Connect with a blank password leaves a `VpnConfigDialog` in the child fragment manager, puts a non-null error on the password field, and leaves the stored password unchanged. Filling both fields and clicking Connect saves them and removes the dialog. Sending the Done action from the password field with blank input behaves like the blank click. With both fields filled, it saves and closes. The existing tests that only wait for the dialog to appear should be unaffected. A test that relied on a blank submit closing the dialog would have to be updated, but that would be exactly the behaviour this change sets out to fix.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog with a username field prefilled from AppPreferences and an empty masked
- * password field, stacked vertically in code. Connect runs SaveClickListener, which reads both
- * fields, writes them to AppPreferences and asks a HomeActivity host to start the VPN; Cancel only
- * closes the dialog. The listener reads the dialog's EditText fields, which onCreateDialog sets
- * before any button can be clicked.
+ * password field, stacked vertically in code. Connect, or the Done key on the password field, runs
+ * SaveClickListener, which marks blank fields with an error and keeps the dialog open; once both
+ * fields hold text it writes them to AppPreferences, asks a HomeActivity host to start the VPN and
+ * closes the dialog. Cancel only closes the dialog. The Connect handler is attached when the dialog
+ * is shown, after onCreateDialog has set the EditText fields it reads.
  */
 package com.brabetor.ltq.dialogs;
 
@@ -11,8 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +32,7 @@
 
 /**
  * Asks for the VPN username and password, stores them in the app settings and starts the VPN.
- * Blank fields store nothing.
+ * Blank fields are flagged in place and the dialog stays open until both are filled in.
  */
 public final class VpnConfigDialog extends BaseDialogFragment {
     private EditText etUser;
@@ -47,27 +52,82 @@
         // The class and variation flags are OR-ed together; the password variation masks the typed
         // characters.
         this.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Done on the password keyboard submits the form the same way as the Connect button.
+        this.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(this.etUser);
         layout.addView(this.etPassword);
-        return new AlertDialog.Builder(requireContext()).setTitle("VPN Login").setView(layout)
-                .setPositiveButton("Connect", new SaveClickListener(this)).setNegativeButton("Cancel", null).create();
+        // AlertDialog's own button handler always closes the alert, so Connect is rewired to a
+        // handler that can keep it open once the buttons exist, which is when the alert is shown.
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext()).setTitle("VPN Login").setView(layout)
+                .setPositiveButton("Connect", null).setNegativeButton("Cancel", null).create();
+        alertDialog.setOnShowListener(new ShowListener(this, alertDialog));
+        this.etPassword.setOnEditorActionListener(new DoneActionListener(alertDialog));
+        return alertDialog;
     }
 
-    static final class SaveClickListener implements DialogInterface.OnClickListener {
+    static final class ShowListener implements DialogInterface.OnShowListener {
         final VpnConfigDialog dialog;
+        final AlertDialog alertDialog;
 
-        SaveClickListener(VpnConfigDialog dialog) {
+        ShowListener(VpnConfigDialog dialog, AlertDialog alertDialog) {
             this.dialog = dialog;
+            this.alertDialog = alertDialog;
         }
 
         @Override
-        public void onClick(DialogInterface dialogInterface, int which) {
+        public void onShow(DialogInterface dialogInterface) {
+            this.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(new SaveClickListener(this.dialog, this.alertDialog));
+        }
+    }
+
+    static final class DoneActionListener implements TextView.OnEditorActionListener {
+        final AlertDialog alertDialog;
+
+        DoneActionListener(AlertDialog alertDialog) {
+            this.alertDialog = alertDialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            this.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        }
+    }
+
+    static final class SaveClickListener implements View.OnClickListener {
+        final VpnConfigDialog dialog;
+        final AlertDialog alertDialog;
+
+        SaveClickListener(VpnConfigDialog dialog, AlertDialog alertDialog) {
+            this.dialog = dialog;
+            this.alertDialog = alertDialog;
+        }
+
+        @Override
+        public void onClick(View view) {
             String user = this.dialog.etUser.getText().toString();
             String password = this.dialog.etPassword.getText().toString();
-            // isBlank is true for empty or whitespace-only text such as "  ". In that case neither
-            // value is saved and the VPN is not started, although the alert still closes on the
-            // button press.
-            if (StringsKt.isBlank(user) || StringsKt.isBlank(password)) {
+            // isBlank is true for empty or whitespace-only text such as "  ". Each blank field gets
+            // an error message and the alert stays open, so nothing is saved and the VPN is not
+            // started until both fields hold text.
+            boolean userBlank = StringsKt.isBlank(user);
+            boolean passwordBlank = StringsKt.isBlank(password);
+            if (userBlank) {
+                this.dialog.etUser.setError("Username is required");
+            }
+            if (passwordBlank) {
+                this.dialog.etPassword.setError("Password is required");
+            }
+            if (userBlank) {
+                this.dialog.etUser.requestFocus();
+                return;
+            }
+            if (passwordBlank) {
+                this.dialog.etPassword.requestFocus();
                 return;
             }
             AppPreferences prefs = new AppPreferences(this.dialog.requireContext());
@@ -79,6 +139,7 @@
             if (activity instanceof HomeActivity) {
                 ((HomeActivity) activity).startVpn(null);
             }
+            this.alertDialog.dismiss();
         }
     }
 }
